The conversation screen tests check text messages only in the simplest case: one text typed by Ann, one reply by push, and one chat with exactly 25 messages. Nothing shows that several texts keep their order on both sides, that a chat where both people wrote keeps each side on its own kind of row, that pushes for the open chat keep arriving one after another, or that the newest page behaves at its edges around 20 messages. These are the everyday paths of the screen, and a paging or ordering slip there would go unnoticed. Please cover them.

The tests exercise text through one path. The first test types "Hello Bob" into message_text, clicks button_send, checks that one HOST_TEXT_MESSAGE row appears at once with a null id, waits for the id, and checks the count is still 1. Bob's reply then arrives through Host.deliverPush and must show as a TEXT_MESSAGE row without a notification. That is one message each way. Paging is checked by a single chat of 25 messages, where the screen must show m6 to m25.

These checks leave gaps in the parts of the screen people use most. If the adapter put a second or third host text in the wrong place, or the sync of one row touched another, no test would catch it, because there is never more than one host row. If a second push for the open chat were ignored, for example because a refresh flag stayed set after the first, no test would see it, because only one push is ever delivered to an open screen. The 25-message case sits well inside the paging logic. An off-by-one at exactly 20 or 21 messages, or a single message dropped, would still pass it.

The first thing I want is a way to type and send a text through the screen that keeps every check the first test makes. I plan a private static sendText(activity, text). It notes the adapter count, sets the text, clicks send, and asserts that the count grew by one. It then asserts that the new row at the old count is a HOST_TEXT_MESSAGE with a null id, waits until it has an id, and asserts the count did not grow again. In the first test the count starts at 0, so it runs exactly the old assertions: one row, host type, null id, synced, still one row. I keep the explicit assertEquals(1, adapter.getCount()) in that test as well, so nothing is loosened. The captured count is effectively final, so the waitUntil lambda can use it.

I considered copying the five lines into each new test instead. That would put the null-id and still-one-row checks in four places, and they would drift. A helper that asserts on the way is the better fit, since the shared static helpers here already wait and assert inside them.

The second thing is a way to fill a chat from the server side. The 25-message test writes its loop inline, sending "m" + i as Bob. I want the same loop for several counts, so I move it into sendTexts(account, chatId, count), which sends m1 to mcount in order through Host.call with the same arguments as today. The 25-message test then calls sendTexts(mOther, chatId, 25). Its comment about m6 to m25 stays true, and its assertions do not change.

For the page edges I plan a test that runs over n = 1, 19, 20 and 21. For each n it creates a chat titled "Page n" with Bob, fills it with n messages, and opens it by chat_id. The expected count is min(n, 20), the first row is "m" + (n − shown + 1), and the last row is "m" + n. For n = 20, shown is 20 and the rows run from m1 to m20, so nothing may be dropped. For n = 21, shown is 20, the first row is m2 and the last is m21, so exactly m1 drops out. For n = 1 the single row is m1 at position 0. The 25 case already gives m6 to m25 by the same formula: 25 − 20 + 1 = 6. Each assertion message names n, so a failure says which size broke. The title check also proves that each iteration opened its own chat and not the previous one.

For a history where both people wrote, I get the private chat id with chats/get-chat by user_id, as the video tests do. Then Ann and Bob take turns through Host.call with A1, B1, A2, B2, A3. Opened by chat_id as Ann, the screen must show five rows. Even positions must be HOST_TEXT_MESSAGE rows and odd positions TEXT_MESSAGE rows, each with its text in order. I also check that the sender of row 1 is "Bob Tester", matching what the 25-message test already asserts for Bob's rows. This pins the split between host and received rows in a loaded history, which today is only seen for videos, an emoticon and a pushed reply.

For pushes, I open the private chat by user and read the chat id through String.valueOf(activity.getChat().id). The wrapping keeps it a String whatever type the field has, which matters because open casts any non-String extra to Parcelable. Bob then sends "First", and the last chat.message push recorded for Ann is delivered. I wait for one row, then repeat with "Second" and wait for two. Each row must be a TEXT_MESSAGE with the right text. The count each wait needs is copied into an effectively final local so the lambda can use it. After both, Ann answers through sendText. Its starting count is 2, so the host row must land at position 2, below both replies. The server must then hold three messages for the chat, and no notification may have been posted, since every push was for the open chat.

For ordering on both sides, I open the private chat as Ann and send "one", "two", "three" through sendText. Each call checks that its row is the newest and that the count grew by exactly one. The server must report three messages for the chat. I then open the chat again as Ann by chat_id, and the rows must come back from the server as HOST_TEXT_MESSAGE in typed order. Finally I sign in as Bob, as the emoticon test does, and open by user. The same texts must appear as TEXT_MESSAGE rows in the same order. I also compare the first screen's own rows by text, which probably carry their Message text from the moment they are built. Each reopened screen must show exactly three rows.

The placement follows the file. The page-edge test sits after the 25-message test it extends. The mixed-history test comes before the emoticon test, and the push and ordering tests come among the other screen tests. The new helpers sit next to the static helpers and next to sendVideo. The file's header comment gains a sentence saying that typed texts go through the helper and are checked before and after syncing. I need no new imports: Math.min and String.valueOf are standard, and everything else is already imported.

Nothing used by other test files changes. The static open, row and tap keep their signatures, and sendVideo stays public and unchanged. Both new helpers are private, so they add nothing other classes could depend on. Every new Host call uses an endpoint and argument shape that already appears here: chats/create, chats/send, chats/get-chat and chats/messages.

Some assumptions are worth stating. Some tests open more screens than before, but every controller still goes through the shared open into mOpened, so tearDown closes them all. The boundary loop sends 1 + 19 + 20 + 21 = 61 messages to four separate chats, so no chat's page is mixed with another's. If a server page were not 20, the existing 25-message test would already fail, so the min(n, 20) formula rests on an assumption the file already makes.

@@ -3,7 +3,9 @@
  * and signs in as Ann. open() builds ConversationActivity from one intent extra and waits until
  * its chat and first page of messages have come; the tests then act through its views and check
  * both the adapter and the server. Pushes the server recorded are handed to the app with
- * Host.deliverPush, and video rows are driven through the shadow media player. The static helpers
+ * Host.deliverPush, and video rows are driven through the shadow media player. Texts typed into the
+ * screen go through sendText, which checks the new row before and after the server gives it an id,
+ * and chats are filled from the server side with sendTexts. The static helpers
  * open, row and tap are shared with ChatEditActivityTest, and every controller goes into mOpened
  * so tearDown closes it.
  */
@@ -101,12 +103,8 @@
         assertEquals("Bob Tester", activity.getTitle().toString());
         MessagesAdapter adapter = activity.getAdapter();
 
-        ((EditText) activity.findViewById(R.id.message_text)).setText("Hello Bob");
-        activity.findViewById(R.id.button_send).performClick();
-        assertEquals(1, adapter.getCount());
-        assertEquals(MessagesAdapter.HOST_TEXT_MESSAGE, adapter.getItem(0).getType());
-        assertNull(adapter.getItem(0).getId());
-        Host.waitUntil("message synced", () -> adapter.getItem(0).getId() != null);
+        // The typed text is a host row at once, without an id until the server has it.
+        sendText(activity, "Hello Bob");
         assertEquals(1, adapter.getCount());
 
         Host.call(mOther, "chats/send", "chat_id", activity.getChat().id, "type", "text", "message", "Hi!");
@@ -127,9 +125,7 @@
         String chatId = chat.get("id").asText();
         // 25 messages with a page of 20: the screen must show only the newest page, m6 to m25,
         // oldest first, since 25 - 20 + 1 = 6.
-        for (int i = 1; i <= 25; i++) {
-            Host.call(mOther, "chats/send", "chat_id", chatId, "type", "text", "message", "m" + i);
-        }
+        sendTexts(mOther, chatId, 25);
         ConversationActivity byId = open("chat_id", chatId);
         // The Chat is read back through the app's own ObjectMapper and passed as a Parcelable
         // extra. Both ways of opening must give the same page.
@@ -147,6 +143,24 @@
     }
 
     @Test
+    public void showsTheNewestPageAtItsEdges() {
+        // A chat of n messages shows min(n, 20) of them, oldest first, ending with mn. 20 is the
+        // last count shown whole and 21 the first that drops m1.
+        for (int n : new int[] {1, 19, 20, 21}) {
+            String chatId = Host.call(mOther, "chats/create", "users", Host.id(mMe), "title", "Page " + n).get("id")
+                    .asText();
+            sendTexts(mOther, chatId, n);
+            ConversationActivity activity = open("chat_id", chatId);
+            assertEquals("Page " + n, activity.getTitle().toString());
+            MessagesAdapter adapter = activity.getAdapter();
+            int shown = Math.min(n, 20);
+            assertEquals("count for " + n, shown, adapter.getCount());
+            assertEquals("first for " + n, "m" + (n - shown + 1), adapter.getItem(0).getMessage().text);
+            assertEquals("last for " + n, "m" + n, adapter.getItem(shown - 1).getMessage().text);
+        }
+    }
+
+    @Test
     public void refusesAnEmptyMessageAndIgnoresPushesOfOtherChats() {
         ConversationActivity activity = open("user", Host.user(mOther));
         // The message field is still empty when send is clicked.
@@ -173,6 +187,29 @@
     }
 
     @Test
+    public void opensAMixedHistoryWithEachSideOnItsOwnRows() {
+        String chatId = Host.call(mMe, "chats/get-chat", "user_id", Host.id(mOther)).get("id").asText();
+        // Ann and Bob take turns, so Ann's rows are the host rows at even positions and Bob's the
+        // received rows at odd ones.
+        String[] texts = {"A1", "B1", "A2", "B2", "A3"};
+        for (int i = 0; i < texts.length; i++) {
+            Host.call(i % 2 == 0 ? mMe : mOther, "chats/send", "chat_id", chatId, "type", "text", "message",
+                    texts[i]);
+        }
+        ConversationActivity activity = open("chat_id", chatId);
+        MessagesAdapter adapter = activity.getAdapter();
+        assertEquals(texts.length, adapter.getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("type of " + texts[i],
+                    i % 2 == 0 ? MessagesAdapter.HOST_TEXT_MESSAGE : MessagesAdapter.TEXT_MESSAGE,
+                    adapter.getItem(i).getType());
+            assertEquals(texts[i], adapter.getItem(i).getMessage().text);
+        }
+        // Bob's rows name him as the sender.
+        assertEquals("Bob Tester", adapter.getItem(1).getSender().displayName);
+    }
+
+    @Test
     public void sendsAnEmoticonFromThePagerShownOnBothSides() {
         ConversationActivity activity = open("user", Host.user(mOther));
         View pager = activity.findViewById(R.id.emoticon_pager);
@@ -208,6 +245,30 @@
         ConversationActivity theirs = open("user", Host.user(mMe));
         assertEquals(MessagesAdapter.EMOTICON, theirs.getAdapter().getItem(0).getType());
         assertEquals(code, theirs.getAdapter().getItem(0).getMessage().text);
+    }
+
+    @Test
+    public void takesEachPushOfItsChatInTurnAndKeepsReplying() {
+        ConversationActivity activity = open("user", Host.user(mOther));
+        MessagesAdapter adapter = activity.getAdapter();
+        String chatId = String.valueOf(activity.getChat().id);
+        // Each reply is pushed on its own, and each push for this chat must add its row: the first
+        // refresh must not keep the second from running.
+        String[] replies = {"First", "Second"};
+        for (int i = 0; i < replies.length; i++) {
+            Host.call(mOther, "chats/send", "chat_id", chatId, "type", "text", "message", replies[i]);
+            Host.deliverPush(Host.lastPush(mMe, "chat.message"));
+            int count = i + 1;
+            Host.waitUntil("reply " + count + " shown", () -> adapter.getCount() == count);
+            assertEquals(MessagesAdapter.TEXT_MESSAGE, adapter.getItem(i).getType());
+            assertEquals(replies[i], adapter.getItem(i).getMessage().text);
+        }
+        // Ann's answer after both pushes lands below them as a host row.
+        sendText(activity, "Got both");
+        assertEquals("Got both", adapter.getItem(2).getMessage().text);
+        assertEquals(3, Host.call(mMe, "chats/messages", "chat_id", chatId).size());
+        // Every push was for the open chat: no notification.
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -300,6 +361,32 @@
     }
 
     @Test
+    public void sendsSeveralTextsInOrderSeenOnBothSides() {
+        ConversationActivity activity = open("user", Host.user(mOther));
+        String chatId = String.valueOf(activity.getChat().id);
+        String[] texts = {"one", "two", "three"};
+        for (String text : texts) {
+            sendText(activity, text);
+        }
+        assertEquals(texts.length, Host.call(mMe, "chats/messages", "chat_id", chatId).size());
+
+        // Ann opening the chat again gets them back from the server as host rows, and Bob gets them
+        // as received rows, both in the order they were typed.
+        ConversationActivity again = open("chat_id", chatId);
+        Host.signIn(mOther);
+        ConversationActivity theirs = open("user", Host.user(mMe));
+        assertEquals(texts.length, again.getAdapter().getCount());
+        assertEquals(texts.length, theirs.getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], activity.getAdapter().getItem(i).getMessage().text);
+            assertEquals(MessagesAdapter.HOST_TEXT_MESSAGE, again.getAdapter().getItem(i).getType());
+            assertEquals(texts[i], again.getAdapter().getItem(i).getMessage().text);
+            assertEquals(MessagesAdapter.TEXT_MESSAGE, theirs.getAdapter().getItem(i).getType());
+            assertEquals(texts[i], theirs.getAdapter().getItem(i).getMessage().text);
+        }
+    }
+
+    @Test
     public void aPageOfMessagesAroundOneCarriesItsDirection() {
         // With true as the last argument, the built messages URL must carry backward set to 1.
         String url = UrlComposer.messages().get(Host.user(mOther).id, "5", true);
@@ -365,6 +452,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The text typed into the screen and sent, checked as a new host row until the server gave it an id. */
+    private static void sendText(ConversationActivity activity, String text) {
+        MessagesAdapter adapter = activity.getAdapter();
+        int before = adapter.getCount();
+        ((EditText) activity.findViewById(R.id.message_text)).setText(text);
+        activity.findViewById(R.id.button_send).performClick();
+        // The row is added at once at the end of the list, as a host row without an id.
+        assertEquals(before + 1, adapter.getCount());
+        assertEquals(MessagesAdapter.HOST_TEXT_MESSAGE, adapter.getItem(before).getType());
+        assertNull(adapter.getItem(before).getId());
+        Host.waitUntil("message synced", () -> adapter.getItem(before).getId() != null);
+        // Syncing gives the row its id without adding a second one.
+        assertEquals(before + 1, adapter.getCount());
+    }
+
     private static ViewGroup sections(ConversationActivity activity) {
         // The tabs are the children of the sections container's first child, not of the container
         // itself.
@@ -386,6 +488,13 @@
         // notification posted so far.
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Text messages m1 to m count as the account, sent straight to the server in that order. */
+    private static void sendTexts(JsonNode account, String chatId, int count) {
+        for (int i = 1; i <= count; i++) {
+            Host.call(account, "chats/send", "chat_id", chatId, "type", "text", "message", "m" + i);
+        }
     }
 
     /** A video message as the account: the multipart chats/send-video that the app's upload makes. */
